The card tests do not check the four sizes the same way. Only the 50 dp card is tried with nothing stored. Only the 100 dp and 300 dp cards are checked for showing a stored app. The 200 dp card is only used to reach the install button. A size whose card skips the "nothing stored" case, keeps the container hidden, or adds its card beside an old view would go unnoticed. I want every size held to the same two expectations, and a failure message that names the size at fault.

The tests cover four card entry points, showOwnApp50Dp, showOwnApp100Dp, showOwnApp200Dp and showOwnApp300Dp, but each one only in the case it happened to be written for. In cardShowsTheOnlyStoredAppAndNothingStoredLeavesTheContainer, the 50 dp call runs with nothing under ALL_APPS. There the old child and the GONE state must survive. The 300 dp call runs with one stored app and must replace the old child with a card named "Collage". showOwnApp100DpPutsOneStoredAppCardInTheContainer is the only test that checks that a hidden container becomes visible. The 200 dp call only appears in the install test, and that test never looks at the name, the visibility or the child count.

So each expectation is pinned for one size only. The four methods probably share their reading of the stored list. Even so, each size builds its own card, so each can get the "nothing stored" branch, the visibility change or the removal of old views wrong on its own. Nothing in the file would catch such a slip in, say, the 100 dp or 200 dp paths when nothing is stored.

The gap can be closed by writing eight near-identical tests, or by adding more calls to the existing tests. Both make the file longer and harder to read, and they mix the size question into tests about something else, such as the choice between two apps or the market link. Instead I want one table of sizes and two tests that walk it. The first test covers the case where nothing is stored. The second covers one stored app. The table maps a readable label such as "50dp" to the method, held as a BiConsumer<Activity, LinearLayout> through a method reference. The helpers are already called with an Activity and a LinearLayout, so the references fit those parameter types. A LinkedHashMap keeps the sizes in the order the header lists them, so a failure always reports the smallest failing size first. Map.of would give no stable order. The label goes in as the message of every assertion, so a red test says which size broke.

Each pass through the loop needs its own container. The shared container field would carry the first size's card into the second size's check and hide exactly the kind of bug I am after. So every iteration makes a fresh LinearLayout, gives it an old child and sets it to GONE before the call. That means shownText, which today always reads from the container field, needs an overload that takes the box to read from. The existing one-argument form becomes a call to the new overload with the field, so the three existing tests read the same view they read now.

In the "nothing stored" test the expectations mirror the existing 50 dp check, tightened a little. There is still exactly one child, it is the same old view, and the container is still GONE. Take the 200 dp size as an example. Today no test asks what it does with an empty preference. With the new test, if it cleared the container or made it visible, the count, identity or visibility assertion would fail with the message "200dp".

In the stored-app test I store FIRST_APP alone, so there is no choice to make between apps. Then each size must leave one child, make the container VISIBLE and show "Collage" in txtappname. For the 50 dp size today nothing says it ever shows a card at all. Under the new test it has to turn a GONE box holding one stray view into a VISIBLE box holding one card named "Collage". I deliberately do not assert txtappdesc here. The description is only known to be on the 100 dp card, and a small banner may well leave it out. I also leave out btninstall, whose market link is already covered by its own test. Asserting views that a layout may not have would turn a size test into a layout test.

The preference write happens once, before the loop. commit is synchronous, as the comment on storeApps already notes, so every size reads the same list. The nothing-stored test writes nothing, and Robolectric gives each test fresh preferences, so it does not need to clear anything.

The existing tests stay exactly as they are. The new tests only add checks, and the file header gets a sentence saying that every size is now held to both expectations, so the description of what the file covers stays true. The only imports needed are LinkedHashMap, Map and BiConsumer, all from the standard library.

@@ -3,7 +3,8 @@
  * under ALL_APPS in the default preferences and put one app's card into a container. They cover a
  * choice among several stored apps, a missing list and the 50, 100, 200 and 300 dp sizes. They
  * also cover the install button's market link, which opens only when the package manager can
- * resolve it.
+ * resolve it. Every size is held to the same two expectations: nothing stored leaves the container
+ * as it was, and one stored app becomes the single visible card.
  */
 package hoarding.photo.frame.editor.adutils;
 
@@ -25,7 +26,10 @@
 
 import hoarding.photo.frame.editor.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,19 @@
     private static final String FIRST_APP = "{\"appName\":\"Collage\",\"appDescription\":\"Make collages\",\"appIcon\":\"collage.png\",\"nativeImage\":\"collage_banner.png\",\"appPackage\":\"com.example.collage\"}";
     private static final String SECOND_APP = "{\"appName\":\"Mirror\",\"appDescription\":\"Mirror photos\",\"appIcon\":\"mirror.png\",\"nativeImage\":\"mirror_banner.png\",\"appPackage\":\"com.example.mirror\"}";
 
+    /**
+     * Every card size under the label its failures are reported by, in the order the header lists
+     * them.
+     */
+    private static final Map<String, BiConsumer<Activity, LinearLayout>> SIZES = new LinkedHashMap<>();
+
+    static {
+        SIZES.put("50dp", OwnAppAdHelper::showOwnApp50Dp);
+        SIZES.put("100dp", OwnAppAdHelper::showOwnApp100Dp);
+        SIZES.put("200dp", OwnAppAdHelper::showOwnApp200Dp);
+        SIZES.put("300dp", OwnAppAdHelper::showOwnApp300Dp);
+    }
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final LinearLayout container = new LinearLayout(activity);
 
@@ -51,7 +68,11 @@
     }
 
     private String shownText(int id) {
-        return ((TextView) container.findViewById(id)).getText().toString();
+        return shownText(container, id);
+    }
+
+    private String shownText(LinearLayout box, int id) {
+        return ((TextView) box.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -111,4 +132,38 @@
         assertEquals(market.getData(), started.getData());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
     }
+
+    @Test
+    public void everySizeLeavesTheContainerAloneWhenNothingIsStored() {
+        for (Map.Entry<String, BiConsumer<Activity, LinearLayout>> size : SIZES.entrySet()) {
+            // A fresh container per size, so one size's result cannot hide another's.
+            LinearLayout box = new LinearLayout(activity);
+            View old = new View(activity);
+            box.addView(old);
+            box.setVisibility(View.GONE);
+
+            size.getValue().accept(activity, box);
+
+            assertEquals(size.getKey(), 1, box.getChildCount());
+            assertSame(size.getKey(), old, box.getChildAt(0));
+            assertEquals(size.getKey(), View.GONE, box.getVisibility());
+        }
+    }
+
+    @Test
+    public void everySizeShowsTheStoredAppInOneVisibleCard() {
+        storeApps("[" + FIRST_APP + "]");
+        for (Map.Entry<String, BiConsumer<Activity, LinearLayout>> size : SIZES.entrySet()) {
+            LinearLayout box = new LinearLayout(activity);
+            box.addView(new View(activity));
+            box.setVisibility(View.GONE);
+
+            size.getValue().accept(activity, box);
+
+            // Only the name is checked, as not every size is known to carry a description.
+            assertEquals(size.getKey(), 1, box.getChildCount());
+            assertEquals(size.getKey(), View.VISIBLE, box.getVisibility());
+            assertEquals(size.getKey(), "Collage", shownText(box, R.id.txtappname));
+        }
+    }
 }
